The three convert methods on GameInfo disagree about what they hand back when the server's JSON is incomplete. For an empty or missing top-tag string, convertTopTags can leave topTags null where convertTagList would return an empty list. A JSON null inside any of the arrays also gets through. For screenshots it even turns into the literal text "null" used as an image URL. For tags it leaves null elements that crash whoever iterates the list. All three should always produce a usable, non-null list that contains only real entries.

GameInfo carries three raw JSON columns, screenshot, gameTag and topTag. Three methods turn them into typed lists: convertScreenshot, convertTagList and convertTopTags. The results are stored in screenshots, tagList and topTags, and the same list is returned. Callers use these directly: the game list adapter calls convertTagList before binding tag views, and the preview detail screen calls convertScreenshot before showing the gallery. What each method returns for imperfect input therefore decides whether a screen renders or crashes.

convertScreenshot builds an org.json JSONArray and walks it with optString(i). It keeps every value that is not empty. The catch is how optString treats a JSON null. The element at that index is JSONObject.NULL, and optString stringifies it to the four-character text "null". TextUtils.isEmpty does not reject that, so an input like ["a.jpg",null,"b.jpg"] currently gives [a.jpg, null, b.jpg], where the middle item is the string "null". The gallery would then try to load an image from the URL "null". The method's own comment promises that empty entries are dropped, and a null entry is just as empty from the caller's point of view.

convertTagList uses fastjson's JSON.parseArray with GameTag.class. It already handles the case where parseArray returns null, which is what fastjson does for empty or null text such as the default "" of gameTag. It also handles the case where parseArray throws. It does not handle null elements inside a non-null result. For each JSON null in the array, fastjson puts a null element in the list. So gameTag set to [{"tagId":"1"},null] currently yields a two-element tagList whose second element is null. Code that reads tag.tagName, or GameTag.equals, which dereferences compare.tagId, will throw a NullPointerException on it.

convertTopTags is the weakest of the three. Its body is the same as convertTagList's, minus the null check. With topTag at its default of "" or null, JSON.parseArray returns null and the method stores null in topTags and returns it. The field started out as an empty list, so a caller that never converted sees an empty list, and a caller that did convert sees null. That is backwards. The gameTag field comment says topTag is parsed "the same way" by convertTopTags, and that is currently not true. A topTag like [{"name":"hot"},null] also has the same null-element problem as tags.

The root cause is the same in all three places. The methods trust that a successful parse means a clean list, and that is not true for JSON arrays containing null. convertTopTags additionally misses the null-result case that convertTagList already learned about. The right fix is one rule applied to all three converters. Each one must leave a fresh, non-null list in its field with no null entries. The existing rules stay: empty screenshot strings are dropped, and an unparseable string gives an empty list.

For the screenshot path the natural check is JSONArray.isNull(i), called before optString. isNull is true both for a missing index and for JSONObject.NULL, so skipping on it catches exactly the entries that would otherwise become "null". I prefer this to comparing the result of optString against the text "null". That comparison would wrongly drop a genuine string value "null", and it relies on how optString happens to format the sentinel. The existing TextUtils.isEmpty check stays for real empty strings. The loop, the fresh ArrayList at the top, and the printed stack trace on a parse failure all stay as they are.

For the two fastjson paths I want one small private static generic helper. It takes the parsed list, which may be null, and copies the non-null elements into a new ArrayList. If the list itself is null, it returns an empty ArrayList. Both convertTagList and convertTopTags then follow the same shape. They try parseArray into a local, treat an exception as a null result, and assign the helper's output to the field. This makes convertTopTags match convertTagList by construction rather than by copy-and-paste. That matters because the two had already drifted apart once. An alternative would be to add the missing null check to convertTopTags and a removal loop to each method. That duplicates the loop twice and leaves the next converter someone writes free to forget it again.

Copying into a new list instead of removing nulls in place is deliberate. I would rather not rely on the concrete list type fastjson returns being mutable. A new ArrayList also matches what the methods already return on failure. It also keeps the field comment true: these lists are replaced on each call and never modified in place. Since the result is always an ArrayList, a caller that adds to tagList or topTags after converting no longer risks hitting the shared immutable empty list or a null.

Several behaviours must not change. A well-formed array without nulls gives the same elements, in the same order, as today. For gameTag equal to [{"tagId":"1","tagName":"RPG"}], tagList is still one GameTag with those values. For screenshot ["a.jpg","","b.jpg"], the result is still [a.jpg, b.jpg]. convertTagList on empty text still returns an empty ArrayList, and on malformed text still an empty ArrayList, exactly as now. The only difference a caller of convertTagList or convertScreenshot can notice is that null entries disappear, which is the point. For convertTopTags the visible difference is that a null return becomes an empty list, and null elements are gone. Nothing reasonable relies on getting null back. None of the stored columns or their names change, so rows already on disk read the same way. The return types stay List<String>, List<GameTag> and List<TopTag>, so every call site still compiles.

Some edge cases need care. A screenshot array made entirely of nulls, such as [null,null], now gives an empty list rather than ["null","null"]. Numbers inside the screenshot array are still stringified by optString as before. I am not changing that, because it is unrelated to null handling. A topTag or gameTag that is a JSON object rather than an array still makes parseArray throw, and the catch turns that into an empty list. Because the helper accepts null, the catch path simply passes null through. Then the "exception" and "null result" cases share one line and cannot diverge. For tags, a GameTag whose tagId arrives as JSON null is a different problem inside an element, not a null element. I leave it alone here.

The comments need to follow the code. The class header should state that each convert method always leaves a fresh, non-null list without null entries. The gameTag field comment's claim that topTag is parsed the same way becomes true and can say so more precisely. The screenshots field comment, which currently speaks only of convertScreenshot, can cover all three derived lists, since they now share the replace-on-each-call rule. The convertScreenshot comment should mention null entries next to empty ones, and the two fastjson methods' comments should state the non-null, null-free guarantee.

A test should check each converter on three kinds of input. The first is text with a JSON null in the middle. For screenshot, ["a.jpg",null,"b.jpg"] must give exactly [a.jpg, b.jpg] and never contain "null". For gameTag, [{"tagId":"1"},null] must give a single tag with id "1". For topTag, [{"name":"hot"},null] must give one TopTag named "hot". The second is empty text, where convertTopTags on "" must return a non-null empty list, and the same for convertTagList. The third is malformed text like "{", where all three return an empty list. One more assertion should pin down that the returned list is the same object stored in the field. It should also check that adding to it after conversion does not throw, since that is what separates the fresh ArrayList from the shared immutable default.

@@ -2,8 +2,9 @@
  * Models one game both as a parsed response object and as a row of the xUtils gameinfo table,
  * keyed by gameId. Fields marked @Column are the table's columns; paging fields, nested lists and
  * local flags are not. Three convert methods turn JSON text held in screenshot, gameTag and topTag
- * into typed lists and store them in screenshots, tagList and topTags. Equality depends only on
- * gamePackage and gameId.
+ * into typed lists and store them in screenshots, tagList and topTags; each always leaves a fresh,
+ * non-null list there that holds no null entries, whatever the JSON text contains. Equality
+ * depends only on gamePackage and gameId.
  */
 package live.eyo.app.ui.home.game.model;
 
@@ -81,7 +82,7 @@
     public String topTag = "";
     /**
      * JSON array text parsed by convertTagList into tagList; topTag above is parsed the same way
-     * by convertTopTags.
+     * by convertTopTags, with the same handling of empty text, bad text and null entries.
      */
     @Column(name = "gameTag")
     public String gameTag = "";//游戏标签
@@ -157,7 +158,8 @@
     //是否是回收站游戏
     public boolean recycler;
     /**
-     * Filled by convertScreenshot; each call replaces the list.
+     * Filled by convertScreenshot, and tagList and topTags by convertTagList and convertTopTags;
+     * each call replaces the list with a new ArrayList that never holds null entries.
      */
     public List<String> screenshots = Collections.emptyList();
     public List<GameTag> tagList = Collections.emptyList();
@@ -175,13 +177,17 @@
     /**
      * Replaces screenshots with a new list before parsing, so text that is not a JSON array (an
      * empty string included) leaves it empty instead of keeping old values; the error is only
-     * printed. Empty entries are dropped, e.g. ["a.jpg","","b.jpg"] gives [a.jpg, b.jpg].
+     * printed. Empty entries and JSON null entries are dropped, e.g. ["a.jpg","",null,"b.jpg"]
+     * gives [a.jpg, b.jpg]; a null entry must not turn into the text "null" as a URL.
      */
     public List<String> convertScreenshot() {
         screenshots = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(screenshot);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String url = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(url)) {
                     screenshots.add(url);
@@ -195,30 +201,51 @@
 
     /**
      * Parses gameTag with fastjson into GameTag objects and stores them in tagList. A null parse
-     * result and a thrown exception both become a new empty ArrayList, so this never returns null.
+     * result and a thrown exception both become a new empty ArrayList, so this never returns null,
+     * and null elements from JSON null entries are left out.
      */
     public List<GameTag> convertTagList() {
+        List<GameTag> parsed;
         try {
-            tagList = JSON.parseArray(gameTag, GameTag.class);
-            if (tagList == null) {
-                tagList = new ArrayList<>();
+            parsed = JSON.parseArray(gameTag, GameTag.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        tagList = withoutNullEntries(parsed);
+        return tagList;
+    }
+
+    /**
+     * Parses topTag into TopTag objects and stores them in topTags. Like convertTagList, a null
+     * parse result (empty or null text) and a parse exception both become a new empty list, so
+     * this never returns null, and null elements from JSON null entries are left out.
+     */
+    public List<TopTag> convertTopTags() {
+        List<TopTag> parsed;
+        try {
+            parsed = JSON.parseArray(topTag, TopTag.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        topTags = withoutNullEntries(parsed);
+        return topTags;
+    }
+
+    /**
+     * Copies the parsed elements into a new ArrayList, leaving out the null elements that fastjson
+     * puts in for JSON null entries; a null list gives a new empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> parsed) {
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
             }
-        } catch (Exception e) {
-            tagList = new ArrayList<>();
-        }
-        return tagList;
-    }
-
-    /**
-     * Parses topTag into TopTag objects; a parse exception becomes a new empty list.
-     */
-    public List<TopTag> convertTopTags() {
-        try {
-            topTags = JSON.parseArray(topTag, TopTag.class);
-        } catch (Exception e) {
-            topTags = new ArrayList<>();
-        }
-        return topTags;
+        }
+        return result;
     }
 
     /**
